When the pager swaps in a fresh page while a tab is already selected, TabsPresenter leaves the new content area blank, because it only fills the container when the selected tab changes. Returning later to a tab whose view still sits in the old page can crash. Each refreshAdapter call also stacks another observer, so every tab state is rendered several times.

The selected tab's content should always appear in the current page. resetPages should show the latest known state at once, and repeated refreshAdapter calls should still redeliver that state but render each later update only once.

The presenter keeps one field, selectedTab, to decide whether the content container needs new contents. In bindTabContent the container is cleared and filled only when selectedTab differs from tabsState.selectedTab. That field belongs to the presenter, while contentContainer belongs to whatever binding withCurrentBinding hands over. The check therefore assumes that the binding never changes, and nothing in this code guarantees that.

The names resetPages and refreshAdapter suggest that the binding does change. resetPages wires the tab click listener through the current binding, which is only worth doing again if the page behind it can be a new one. I have not confirmed how often the surrounding pager replaces its page, but the presenter should be correct whenever it does.

Take a concrete sequence. The first state has NOTE selected and the current binding is page A. selectedTab is null, so the condition holds, the note controller's view goes into A's container, and selectedTab becomes NOTE. Then page B replaces A and refreshAdapter runs. The new observer receives the same NOTE state, the condition compares NOTE with NOTE, and B's container is left alone. The tab strip in B shows NOTE as selected above an empty content area.

The same sequence can also end in an exception. The user picks TAG in page B, so B's container is cleared and the tags view is added. The user then goes back to NOTE. The condition holds again, B's container is cleared, and addView is called with the note view. That view was never taken out of A's container, so it still has a parent, and Android's ViewGroup throws IllegalStateException for a child that already has one.

The second problem is in refreshAdapter. It wraps ::onTabsStateReceived in a new Observer on every call. LiveData distinguishes observers by instance, so two calls leave two active observers for the same owner, and each TabResult then runs renderTabs twice. They only go away when the lifecycle is destroyed.

For the container I want the presenter to remember which container it last filled, in filledContainer, and to refill when either the tab or the container differs. Identity comparison with !== is the right test. DuringCallTabsBinding.bind may create a new binding object on each render, but it looks up the same container view inside the same root. Comparing binding objects instead would refill on every render and lose the saving that the present condition provides.

I considered resetting selectedTab to null in resetPages. It is shorter, but it only works if every page replacement goes through resetPages before the next render, and it does nothing about the view still attached to the old container. Tying the decision to the container itself does not depend on the order in which the pager calls these methods.

The move itself goes into fillContainer. It first clears the previously filled container, which detaches the content view from the old page, and then clears the new one and adds the view. When both are the same container, the second removeAllViews finds nothing to remove, so an ordinary tab switch ends as it does today. If the controller is null, the container is left empty, also as today. On the first render filledContainer is null, so there is nothing old to clear.

With this in place the example comes out differently. When page B receives the NOTE state, the tab is unchanged but B's container is not the remembered one, so A's container is emptied and the note view is added to B. After a switch to TAG and back to NOTE, the note view has no parent when it is added, because the swap to TAG removed it from B.

Next is resetPages. At present it only sets the listener, so a new page would wait for refreshAdapter or for the next emission before it shows anything. I want renderTabs to keep the latest TabResult in lastState, and resetPages to render that state after wiring the listener. If no state has arrived yet, lastState is null and only the listener is set. I could read the value of tabsLiveData instead, but renderTabs is public, so a state may also be passed in directly, and the remembered one is what the presenter was last asked to show.

renderTabs stores the state after the controller lookup but before it asks for a binding. If withCurrentBinding skips its block when there is no page, which it probably does, the state is still available for the next resetPages. Storing it after the lookup also matters: if the lookup throws for an unexpected tab, that state is not kept and resetPages does not repeat the failure. The lookup moves into contentFor and keeps the containsKey check, so a tab cached as null is still not looked up again.

For refreshAdapter I want a single tabsObserver held by the presenter. Simply passing it to observe again is not enough, because LiveData ignores a repeated observe with the same observer and owner, and the redelivery that a refresh gives today would disappear. Removing the observer first and then observing again keeps that redelivery while leaving only one observer registered. This relies on tabsLiveData returning the same LiveData on each access, which is probably the case but is worth checking in the view model.

One visible effect is that resetPages followed by refreshAdapter on an active lifecycle draws the tab strip twice with the same state. The content is not moved twice, because after the first draw both the tab and the container match. I accept the extra strip rendering, since each method then works on its own whichever order they are called in.

Tests should use two real inflated pages and make the second one current while NOTE stays selected. They should check that resetPages alone puts the note view into the second container and empties the first, and that going to TAG and back to NOTE does not throw. Another test should call refreshAdapter twice, check that the current state is delivered by both calls, and check that one later emission renders the strip once. A last case should re-render NOTE in the same page and check that the content view is not removed and added again.

@@ -1,14 +1,17 @@
 /*
  * Builds one controller per call tab at construction. It then shows the controller for the
  * selected tab in a shared content container. refreshAdapter starts observing tabsLiveData with
- * this presenter as lifecycle owner, and each TabResult is routed to renderTabs. renderTabs caches
- * the controller chosen per tab in tabViews and swaps the container's view only when the selected
- * tab changes. resetPages wires tab clicks to the view model's selectTab through the current
- * binding.
+ * this presenter as lifecycle owner, and each TabResult is routed to renderTabs. Calling it again
+ * restarts that observation instead of adding a second one. renderTabs caches the controller
+ * chosen per tab in tabViews and keeps the latest state. The container's view is swapped when the
+ * selected tab changes or when the current binding brings another container. resetPages wires tab
+ * clicks to the view model's selectTab through the current binding, and then draws the latest
+ * state there.
  */
 package unnamed
 
 import ai.sync.calls.billing.ui.SubscriptionGate
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
@@ -60,6 +63,24 @@
      * Null until the first render, so the first bind always fills the container.
      */
     private var selectedTab: CallTab? = null
+
+    /**
+     * Container that received the content view last. The current binding can bring another one, and
+     * then the content has to move there even if the selected tab is the same.
+     */
+    private var filledContainer: ViewGroup? = null
+
+    /**
+     * Latest state passed to renderTabs, or null before the first one. resetPages draws it into the
+     * current binding.
+     */
+    private var lastState: TabResult? = null
+
+    /**
+     * Single observer instance, so that refreshAdapter can remove it before observing again.
+     */
+    private val tabsObserver = Observer<TabResult>(::onTabsStateReceived)
+
     /**
      * Values are nullable, so a tab can be cached with no controller.
      */
@@ -71,11 +92,16 @@
         withCurrentBinding {
             bindTabSelectListener(it)
         }
+        // A replaced page starts empty, so it gets the known state without waiting for an update.
+        lastState?.let { renderTabs(it) }
     }
 
     override fun refreshAdapter() {
         // Observation follows this presenter's lifecycle, so updates stop when it is destroyed.
-        duringCallViewModel.tabsLiveData.observe(this, Observer(::onTabsStateReceived))
+        // LiveData ignores a repeated observe with the same observer and owner. Removing the
+        // observer first makes every call deliver the latest state again.
+        duringCallViewModel.tabsLiveData.removeObserver(tabsObserver)
+        duringCallViewModel.tabsLiveData.observe(this, tabsObserver)
     }
 
     override fun getPosition(): Int = position
@@ -95,22 +121,25 @@
     }
 
     fun renderTabs(tabsState: TabResult) {
-        val tabView = when {
-            // containsKey is checked rather than a null result, so a tab cached as null is not
-            // looked up again.
-            tabViews.containsKey(tabsState.selectedTab) -> {
-                tabViews[tabsState.selectedTab]
-            }
-            else -> {
-                val tabContent = getTabContent(tabsState.selectedTab)
-                tabViews[tabsState.selectedTab] = tabContent
-                tabContent
-            }
-        }
+        val tabView = contentFor(tabsState.selectedTab)
+        // Stored before a binding is requested, so resetPages can draw this state into a later page.
+        lastState = tabsState
 
         withCurrentBinding {
             bindTabContent(tabsState, tabView, it)
         }
+    }
+
+    /**
+     * Returns the controller cached for the tab, and asks getTabContent only the first time.
+     */
+    private fun contentFor(tabType: CallTab): BaseViewController<*>? {
+        // containsKey is checked rather than a null result, so a tab cached as null is not
+        // looked up again.
+        if (!tabViews.containsKey(tabType)) {
+            tabViews[tabType] = getTabContent(tabType)
+        }
+        return tabViews[tabType]
     }
 
     fun getTabContent(tabType: CallTab): BaseViewController<*>? {
@@ -131,16 +160,32 @@
     private fun bindTabContent(tabsState: TabResult, tabView: BaseViewController<*>?, binding: ViewBinding) {
         // Rebinds from the root view rather than casting the binding.
         with(DuringCallTabsBinding.bind(binding.root)) {
-            // Example: if NOTE stays selected, the container is left alone and only the tab strip
-            // re-renders. A switch to TAG clears the container and adds the tags controller's
-            // view.
-            if (selectedTab != tabsState.selectedTab) {
-                contentContainer.removeAllViews()
-                tabView?.view?.let { contentContainer.addView(it) }
+            // Example: if NOTE stays selected in the same page, the container is left alone and only
+            // the tab strip re-renders. A switch to TAG clears the container and adds the tags
+            // controller's view. If NOTE stays selected but the page was replaced, the note view
+            // moves to the new container. Containers are compared by identity, because bind looks
+            // up the same view again for the same root.
+            val tabChanged = selectedTab != tabsState.selectedTab
+            val containerChanged = filledContainer !== contentContainer
+            if (tabChanged || containerChanged) {
+                fillContainer(contentContainer, tabView)
             }
             selectedTab = tabsState.selectedTab
 
             duringCallTabs.renderTabs(tabsState)
         }
     }
+
+    /**
+     * Makes the controller's view the only child of the container. With no controller the container
+     * is left empty.
+     */
+    private fun fillContainer(container: ViewGroup, tabView: BaseViewController<*>?) {
+        // A view can have only one parent, so it has to leave the previous page's container before
+        // it is added to this one.
+        filledContainer?.removeAllViews()
+        container.removeAllViews()
+        tabView?.view?.let { container.addView(it) }
+        filledContainer = container
+    }
 }
